When two cast devices on the network have the same name, the route chooser lists them as identical rows. The user cannot tell which one they are about to connect to, because a device that is not connected shows its name and nothing else, even when it reports a description.

Devices whose name also belongs to another device in the list should show their description under the name while disconnected, so the user can pick the right one. Devices with a unique name should look as they do today, and a device without a description should still show only its name.

The cause sits in the row binding. `hasDescription` is true only when the route is not disconnected and its description is non-empty. Most entries in a chooser are probably disconnected, since the user opens it to start a connection, so the usual row is a bare name. That is a clean look when names are unique, but it throws away the one piece of text that could separate two devices called the same thing.

Take two disconnected routes, both named "Living Room", one described as "Streaming stick" and the other as "Television". Under the present condition `isDisconnected` is true for both, `hasDescription` is false for both, and each row is centred with only "Living Room" on it. With the new rule the name is known to be shared, `hasDescription` becomes true for both, and the descriptions tell them apart. A third disconnected route named "Kitchen" is alone with its name, so it still evaluates to false and keeps its centred single line.

The simplest alternative is to drop the disconnected check and always show a description. I don't want that, because it changes every disconnected row with a description in every chooser to solve a problem that only exists when names collide. Numbering the duplicates, as in "Living Room 2", is also tempting, but the number would depend on list order and could move to another device when one disappears. The description belongs to the device itself, so it is the better thing to surface.

Whether a name is shared is a property of the whole list, not of one row, so I work it out where the list changes. `updateRoutes` already replaces the contents of `mRoutes` in place and then notifies the adapter; between those two steps is the right moment to rebuild a set of shared names. Scanning the list inside `getView` would also work, but it would repeat the scan for each row bound and bury a list-level question in view code. Rebuilding before `notifyDataSetChanged` also means that rows bound in response to the notification see a set that matches the list.

The scan needs one pass with a temporary set: `add` returns false when a name has been met before, and only then does the name go into the shared set. Three devices with one name simply put the same entry in twice, which a set absorbs. The shared set has to be cleared first, otherwise a device whose twin has left the network would keep its second line for as long as the dialog is open. Because it is computed from `mRoutes`, which receives the filtered routes, a device that was filtered out cannot make a visible one look duplicated.

Some cases stay deliberately modest. The null and empty checks on the description remain, so a same-named route that reports nothing still gets a single line. Two devices with the same name and the same description will still look alike, now with both lines; there is no further text in this row to separate them. I compare names exactly, so "Den" and "den" count as different, which is fair since the user can see that difference. Routes that are not disconnected keep their current rule and never depend on the shared set.

The sort stays by name, so same-named rows sit next to each other and the extra line appears exactly where the user is comparing. I leave their order alone: descriptions may change as a connection progresses, and ordering by them could swap rows under the user's finger. The chooser fragment creates this dialog with only a context, so it needs no new argument. The comment above the condition says the second line requires a route that is not disconnected; that stops being true and has to be rewritten, and the class summary deserves a sentence too.

A test should feed `updateRoutes` two disconnected routes with one name and different descriptions plus a third with its own name, and check that only the pair shows a second line. It should then pass a list with one of the pair gone and check that the survivor goes back to a single line. A same-named route with an empty description, and a connected route with a unique name, are worth pinning as well.

@@ -5,6 +5,8 @@
  * routes, filters them, sorts them by name and hands them to the adapter at most once per 300 ms,
  * deferring later updates through the handler. Tapping an enabled row selects that route, starts a
  * connect trace and dismisses the dialog; a selection reported by the router also dismisses it.
+ * Disconnected routes are listed by name alone, except that routes sharing a name also show their
+ * description so the user can tell them apart.
  */
 package com.syrabex.create.player.chromecast.ui;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import laola1.wrc.R;
 
@@ -69,6 +73,9 @@
     // Backing list shared with mAdapter; updateRoutes replaces its contents in place so the
     // adapter keeps the same list object.
     private ArrayList<RouteInfo> mRoutes;
+    // Names carried by more than one route in mRoutes. updateRoutes rebuilds it with every new
+    // list, and the adapter reads it to decide which disconnected rows need their description.
+    private final Set<String> mSharedNames = new HashSet<>();
     private ListView mListView;
     // Runs the deferred route updates posted by refreshRoutes on the thread that created the
     // dialog; msg.obj carries the already filtered and sorted list.
@@ -235,7 +242,22 @@
         mLastUpdateTime = SystemClock.uptimeMillis();
         mRoutes.clear();
         mRoutes.addAll(routes);
+        // Must run before the adapter is notified, so that rows are bound with matching names.
+        updateSharedNames();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Collects the names that occur more than once in mRoutes. The old names are dropped first, so
+    // a route whose namesake has gone is treated as unique again.
+    private void updateSharedNames() {
+        mSharedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (RouteInfo route : mRoutes) {
+            // add returns false when an earlier route already has this name.
+            if (!seenNames.add(route.getName())) {
+                mSharedNames.add(route.getName());
+            }
+        }
     }
 
     // Uses the theme from the cast control config and caches it. The static page theme is the
@@ -337,10 +359,14 @@
             String description = route.getDescription();
             boolean isDisconnected = (route.getConnectionState()
                     == MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED);
-            // The second line appears only when the route is not disconnected and has a non-empty
-            // description; the name then sits at the bottom of the row instead of centered.
+            // A disconnected route normally shows its name alone, but when another listed route has
+            // the same name, the description is needed to tell the two apart.
+            boolean wantsDescription =
+                    (!isDisconnected || mSharedNames.contains(route.getName()));
+            // The second line appears only when it is wanted and the description is non-empty; the
+            // name then sits at the bottom of the row instead of centered.
             boolean hasDescription =
-                    (!isDisconnected && description != null && !TextUtils.isEmpty(description));
+                    (wantsDescription && description != null && !TextUtils.isEmpty(description));
             text1.setGravity(hasDescription ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
             text1.setTextColor(ThemeEngine.getColor(theme.getBody().getText().
                     getPrimaryColor().getCode()));
